The crafting tests place every input on the fixed spread positions 0, 2, 4, 6 and 8 of the grid. The labels always sit in that order, with the dye or blank disc second. Nothing checks that the label merge, label dye and disc cloning recipes still work when the inputs are adjacent, in other cells, or with the extra item first. The layout itself cannot be chosen either. Tests should be able to put inputs on chosen grid cells, and layouts that make no sense (a cell used twice, a cell outside the grid) should fail loudly. The special recipes should be covered with other layouts and orders, without weakening any current check.

Today `match` builds a fresh 3x3 `InventoryCrafting` and writes input i to index i*2. It then asks the recipe registry for the first recipe that accepts the grid. `craft` calls `match` and builds the output from the same shared `inv`. So every current case uses one layout: the first item on cell 0 and the second on cell 2, never touching. The comment on `match` says so. The special recipes are shapeless in spirit: a player can drop two labels anywhere in the table. The current cases can't show whether matching or crafting depends on where the items sit or which comes first.

The gap is real for all three recipes. A merge recipe that only looks at alternating cells would pass. So would a dye recipe that expects the label before the dye, or a clone recipe that expects the source disc before the blank. None of that is exercised now.

I want a second entry point that takes the grid cells explicitly: `matchAt(int[] slots, ItemStack... in)` puts input i on cell slots[i]. A matching `craftAt` builds the output the same way `craft` does. `match` keeps its signature and its spread layout. It just computes the array {0, 2, 4, ...} and hands off to `matchAt`, so the registry lookup lives in one place. Because `match` still writes to `inv`, the existing `match(...).func_179532_b(inv)` check keeps working unchanged.

I considered a flag or a "packed" mode on `match`. A fixed second layout would only add one more arrangement, though. The point is to express specific positions, like the middle row or the bottom-right corner, which a mode can't do. An explicit slot array is the smallest thing that covers every layout. A tiny varargs `slots(int...)` helper keeps the call sites readable, for example `craftAt(slots(3, 4), ...)`.

Explicit slots bring their own mistakes, and the helper should catch them instead of hiding them. A repeated cell would silently overwrite one input with another, and the test would then check the wrong grid. So `matchAt` tracks used cells in a `boolean[9]` and throws IllegalArgumentException for a repeat. The same goes for a cell below 0 or at or beyond 9, and for a slot array whose length differs from the number of inputs.

That changes one edge of `match`. With six inputs the sixth lands on index 10. Before, that failed somewhere inside the inventory write. Now the range check rejects it with IllegalArgumentException. Five inputs still map to 0, 2, 4, 6, 8 exactly as before, so every existing call gets the same grid and the same recipe. The javadoc on `match` gets a sentence saying a sixth input is rejected.

The validation runs in the same loop that fills the grid. If it throws, `inv` is left half filled. That doesn't matter, because the throw ends that call before anything reads `inv`, and every later `match`/`matchAt` call replaces `inv` anyway, as the field comment already says.

The new test covers each recipe in a different spot and order. Two labels on cells 3 and 4 (adjacent, middle row) must still merge into a `COMPLEX_MUSIC_LABEL`. The existing case defines "first" as the label on the lower cell, so with red on 3 and blue on 4 I expect primary 0xFF0000 and secondary 0x0000FF, as in the spread case. Three labels packed onto cells 0, 1, 2 must still match nothing, and so must a single label alone on the centre cell 4.

For dyeing, the order is swapped: the red dye (`field_151100_aR` with damage 1) goes on cell 7 and the uncolored label titled "A" on cell 8. The result must carry `EnumDyeColor.RED.func_193350_e()` and keep the title "A". For cloning, the blank disc goes first on cell 0 and the etched disc on cell 1. The copy must equal the source under `func_77989_b`. An etched disc without music, in the same swapped adjacent layout, must still be refused.

Building a music-carrying disc is now needed in two tests, so it moves into a static `etchedDisc()` helper next to `label`. The existing `specialRecipes` uses the helper instead of its two inline lines. The resulting stack is identical, so its assertions keep checking exactly what they did.

To pin the helper's own contract, the new test also asserts IllegalArgumentException for `matchAt(slots(0, 0), ...)`, for `matchAt(slots(9), ...)`, and for `match` with six labels. Those cases would otherwise be the easiest way to write a misleading test later.

Two inputs show the difference. `match(label(0xFF0000, ""), label(0x0000FF, "Song"))` fills cells 0 and 2, today and afterwards, and yields the same complex label. `matchAt(slots(3, 4), sameLabels)` has no equivalent today. Afterwards it fills cells 3 and 4, and the test expects the same complex label with the same two colors. `match` with six labels fails today with whatever the inventory throws at index 10. Afterwards it fails with IllegalArgumentException naming slot 10.

@@ -17,8 +17,9 @@
  * Checks furnace output for every record item and the three special crafting recipes: merging
  * labels, dyeing a label and cloning an etched disc. match fills the shared 3x3 grid and searches
  * the recipe registry, while craft builds the result from that same grid, so craft only works
- * right after match has run. The tests cover both matching inputs and input sets that no recipe
- * may accept.
+ * right after match has run. matchAt and craftAt do the same with grid positions chosen by the
+ * test, so the special recipes can be checked in other layouts and input orders. The tests cover
+ * both matching inputs and input sets that no recipe may accept.
  */
 class CraftingTest {
     /**
@@ -29,13 +30,32 @@
 
     /**
      * Places input i at grid index i*2 (0, 2, 4, 6, 8), so at most five inputs fit and none of
-     * them touch each other. Returns the first registered recipe that matches, or null if none
-     * does.
+     * them touch each other; a sixth input is rejected. Returns the first registered recipe that
+     * matches, or null if none does.
      */
     IRecipe match(ItemStack... in) {
+        int[] spread = new int[in.length];
+        for (int i = 0; i < in.length; i++)
+            spread[i] = i * 2;
+        return matchAt(spread, in);
+    }
+
+    /**
+     * Places input i at grid index slots[i] and returns the first registered recipe that matches,
+     * or null if none does. Every input needs its own index in 0..8, so two inputs can never
+     * silently overwrite each other; anything else throws IllegalArgumentException.
+     */
+    IRecipe matchAt(int[] slots, ItemStack... in) {
+        if (slots.length != in.length)
+            throw new IllegalArgumentException(in.length + " inputs but " + slots.length + " slots");
         inv = new InventoryCrafting(null, 3, 3);
-        for (int i = 0; i < in.length; i++)
-            inv.func_70299_a(i * 2, in[i]);
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < in.length; i++) {
+            if (slots[i] < 0 || slots[i] >= used.length || used[slots[i]])
+                throw new IllegalArgumentException("bad or repeated slot " + slots[i]);
+            used[slots[i]] = true;
+            inv.func_70299_a(slots[i], in[i]);
+        }
         return ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.func_77569_a(inv, Main.serverWorld())).findFirst().orElse(null);
     }
 
@@ -49,6 +69,18 @@
     }
 
     /**
+     * Like craft, but places input i at grid index slots[i] as matchAt does.
+     */
+    ItemStack craftAt(int[] slots, ItemStack... in) {
+        IRecipe r = matchAt(slots, in);
+        return r == null ? ItemStack.field_190927_a : r.func_77572_b(inv);
+    }
+
+    static int[] slots(int... s) {
+        return s;
+    }
+
+    /**
      * A negative color skips setColor, so the label has no color set, as the dye case needs.
      */
     static ItemStack label(int color, String title) {
@@ -57,6 +89,15 @@
             MusicLabelItem.setColor(s, color);
         SimpleMusicLabelItem.setTitle(s, title);
         return s;
+    }
+
+    /**
+     * An etched disc whose music is set, so the cloning recipe may accept it.
+     */
+    static ItemStack etchedDisc() {
+        ItemStack disc = new ItemStack(EtchedItems.ETCHED_MUSIC_DISC);
+        EtchedMusicDiscItem.setMusic(disc, new TrackData("https://a.b/c.ogg", "Me", "C"));
+        return disc;
     }
 
     @Test
@@ -96,8 +137,7 @@
         assertEquals("A", SimpleMusicLabelItem.getTitle(dyed));
         assertNull(match(label(0xFF0000, "")));
 
-        ItemStack disc = new ItemStack(EtchedItems.ETCHED_MUSIC_DISC);
-        EtchedMusicDiscItem.setMusic(disc, new TrackData("https://a.b/c.ogg", "Me", "C"));
+        ItemStack disc = etchedDisc();
         // The copy must equal the source disc, and the first stack that func_179532_b returns for
         // the same grid must also equal the source.
         ItemStack copy = craft(disc, new ItemStack(EtchedItems.BLANK_MUSIC_DISC));
@@ -106,4 +146,34 @@
         // An etched disc with no music set must not match the cloning recipe.
         assertNull(match(new ItemStack(EtchedItems.ETCHED_MUSIC_DISC), new ItemStack(EtchedItems.BLANK_MUSIC_DISC)));
     }
+
+    @Test
+    void specialRecipesIgnoreLayout() {
+        StandInGame.start();
+        // Adjacent labels in the middle row merge like spread ones, the label on the lower grid
+        // index counting as the first.
+        ItemStack merged = craftAt(slots(3, 4), label(0xFF0000, ""), label(0x0000FF, "Song"));
+        assertEquals(EtchedItems.COMPLEX_MUSIC_LABEL, merged.func_77973_b());
+        assertEquals(0xFF0000, ComplexMusicLabelItem.getPrimaryColor(merged));
+        assertEquals(0x0000FF, ComplexMusicLabelItem.getSecondaryColor(merged));
+        // Three packed labels still match nothing, and neither does a lone label in the centre.
+        assertNull(matchAt(slots(0, 1, 2), label(1, ""), label(2, ""), label(3, "")));
+        assertNull(matchAt(slots(4), label(0xFF0000, "")));
+
+        // The dye may come before the label.
+        ItemStack dyed = craftAt(slots(7, 8), new ItemStack(Items.field_151100_aR, 1, 1), label(-1, "A"));
+        assertEquals(EnumDyeColor.RED.func_193350_e(), MusicLabelItem.getColor(dyed));
+        assertEquals("A", SimpleMusicLabelItem.getTitle(dyed));
+
+        // The blank disc may come before the source disc and sit right next to it, while a disc
+        // with no music is still refused in that layout.
+        ItemStack disc = etchedDisc();
+        assertTrue(ItemStack.func_77989_b(disc, craftAt(slots(0, 1), new ItemStack(EtchedItems.BLANK_MUSIC_DISC), disc)));
+        assertNull(matchAt(slots(0, 1), new ItemStack(EtchedItems.BLANK_MUSIC_DISC), new ItemStack(EtchedItems.ETCHED_MUSIC_DISC)));
+
+        // Layouts that make no sense are rejected instead of silently changing the grid.
+        assertThrows(IllegalArgumentException.class, () -> matchAt(slots(0, 0), label(1, ""), label(2, "")));
+        assertThrows(IllegalArgumentException.class, () -> matchAt(slots(9), label(1, "")));
+        assertThrows(IllegalArgumentException.class, () -> match(label(1, ""), label(2, ""), label(3, ""), label(4, ""), label(5, ""), label(6, "")));
+    }
 }
